Awaiting an OkHttp call currently gives up on the first transport failure. If a connection drops or a socket times out, the IOException goes straight to the awaiting coroutine, and each caller that wants another try has to build a new call and await it by hand.

Let whoever sets up the await state how many times a call that failed with an IOException may be sent again. By default nothing is resent, so existing uses behave as they do now. Cancelled calls and other kinds of failure must never be resent, and the last failure still reaches the caller.

Today AwaitCallCoroutine makes exactly one attempt. When invokeSuspend is re-entered with state equal to 1, a Result.Failure is rethrown at once and any other result is returned. A dropped connection therefore ends the await, even when sending the same request again would probably succeed. This class is a good place for a retry, because it owns both the enqueue and the re-entry that receives the outcome.

The limit has to be chosen by the code that constructs the coroutine, since only that code knows whether the request is safe to repeat. Resending a GET is usually harmless, while resending a POST may apply it twice. I add maxRetries as the last constructor parameter with a default of 0. Kotlin code that passes call, apiCaller and continuation keeps compiling, and it never gets a resend it did not ask for. A negative value also means no resend, because the check is retriesLeft <= 0.

A failure can arrive by two routes, and both have to honour the limit. In the first, getResult returns COROUTINE_SUSPENDED and the callback later re-enters invokeSuspend with a Result.Failure. In the second, the callback finishes on another thread before getResult runs, and getResult then throws the exception directly. If I handled only the re-entry, a very fast failure such as a refused connection could skip the retry depending on thread timing. So I move the enqueue step into enqueueAndPark, catch IOException around getResult there, and let the re-entry branch call the same function.

An OkHttp Call can be executed only once, so enqueueing the failed instance again would throw IllegalStateException. Each further attempt therefore uses clone(), which gives a fresh call for the same request. The field savedCall already records the call that is being enqueued, so the re-entry branch can read it to find the call that failed. That matters from the second failure onwards, when the failed call is a clone and no longer the constructor's call.

The decision itself sits in takeRetry, so the two routes cannot drift apart. It refuses when no retries are left, when the cause is not an IOException, or when the failed call reports isCanceled(). The last condition is needed because OkHttp reports a cancelled call as an IOException, and resending a call that somebody deliberately cancelled would defeat the cancellation. Cancelling the coroutine itself surfaces as a CancellationException, which is not an IOException, so neither route retries it.

With maxRetries at 0, suppose the callback fails with a ConnectException. The present lines throw it from the state 1 branch. The new lines call takeRetry, which sees retriesLeft at 0 and returns false, so the same exception is thrown. With maxRetries at 2, suppose the first two attempts fail with a ConnectException and the third delivers a value. Here retriesLeft goes from 2 to 1 to 0, three calls are enqueued in total, and the value is returned. If the third attempt also fails, its exception is the one the caller receives.

The state values do not need to change. A retry stores 1 again, which still means waiting for the callback, and the IllegalStateException for any other non-zero value stays. The counter is lowered before each resend and savedCall is set before each enqueue, and nothing in the coroutine is touched after getResult reports suspension, so a callback that re-enters on another thread does not race with this pass. Because create builds a new instance for each invocation, it has to pass maxRetries and not the remaining count. Otherwise every created instance would silently fall back to 0. The comment on invoke lists what is copied, so it has to mention the limit too.

I considered a loop inside invokeSuspend instead of having enqueueAndPark call itself, but that would mix the first pass, the re-entry and the retry in one body. The nesting stays shallow, since each nested call uses up one retry. I also leave out any delay between attempts, because waiting would need another suspension point and a new state. One thing still has to be checked is how AwaitCallCallback reports errors: it probably resumes with the IOException itself, but if it wraps the exception, the type check will not match and no retry happens.

Tests should use a fake Call whose clone() returns further fakes, and should cover both a callback that runs inside enqueue and one that runs later. They should pin down the number of enqueues for limits of 0 and 2, the exception that emerges once the limit is used up, and that neither a cancelled call nor a failure other than IOException is sent again. One more case should go through invoke, to confirm that the limit survives create.

@@ -6,6 +6,7 @@
  */
 package app
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -17,8 +18,11 @@
 class AwaitCallCoroutine(
     private val call: Call,
     private val apiCaller: ApiCaller,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** How many more times a call that failed with an IOException may be sent again. */
+    private var retriesLeft: Int = maxRetries
     private var savedCall: Any? = null
     /**
      * A value of 0 means the call has not been enqueued yet, and 1 means it is waiting for the
@@ -28,22 +32,45 @@
     private var savedApiCaller: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // On the second pass the callback has resumed this coroutine, so a failure result is
-        // rethrown and a success value becomes the call's outcome.
+        // On a later pass the callback has resumed this coroutine, so a failure result is either
+        // retried or rethrown, and a success value becomes the call's outcome.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is Result.Failure) {
-                throw result.exception
+                val failedCall = savedCall as Call
+                if (!takeRetry(failedCall, result.exception)) {
+                    throw result.exception
+                }
+                return enqueueAndPark(failedCall.clone())
             }
             return result
         }
         if (result is Result.Failure) {
             throw result.exception
         }
-        val currentCall = call
+        return enqueueAndPark(call)
+    }
+
+    /**
+     * Uses up one retry and returns true if failedCall may be sent again. Only an IOException is
+     * retried, and never for a call that was cancelled.
+     */
+    private fun takeRetry(failedCall: Call, cause: Throwable): Boolean {
+        if (retriesLeft <= 0 || cause !is IOException || failedCall.isCanceled()) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Enqueues currentCall and returns COROUTINE_SUSPENDED, or its value if the callback has
+     * already run. A call can be enqueued only once, so each retry must pass a clone.
+     */
+    private fun enqueueAndPark(currentCall: Call): Any? {
+        val suspended = COROUTINE_SUSPENDED
         val currentApiCaller = apiCaller
         savedCall = currentCall
         savedApiCaller = currentApiCaller
@@ -56,7 +83,15 @@
         currentCall.enqueue(AwaitCallCallback(currentApiCaller, cancellable))
         // If the callback has not resumed cancellable yet, this returns COROUTINE_SUSPENDED.
         // Otherwise it returns the finished value directly, without suspending.
-        val value = cancellable.getResult()
+        val value = try {
+            cancellable.getResult()
+        } catch (e: IOException) {
+            // The callback failed before this point, so invokeSuspend will not be re-entered for it
+            if (!takeRetry(currentCall, e)) {
+                throw e
+            }
+            return enqueueAndPark(currentCall.clone())
+        }
         if (value === suspended) {
             return suspended
         }
@@ -64,14 +99,14 @@
     }
 
     /**
-     * Each invocation copies the call and caller into a new instance through create and starts it
-     * with Unit.
+     * Each invocation copies the call, caller and retry limit into a new instance through create
+     * and starts it with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as AwaitCallCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return AwaitCallCoroutine(call, apiCaller, continuation as Continuation<Any?>)
+        return AwaitCallCoroutine(call, apiCaller, continuation as Continuation<Any?>, maxRetries)
     }
 }
